An administration request keeps the caller's own arrays for the query parameters, the binary payload and the cache commands. If a caller changes one of those arrays after setting it, for example by refilling a buffer or reusing a parameter array for the next call, the request that is about to be sent changes too. Anyone who changes an array returned by a getter also changes the request. Each request should keep its own contents from the moment a value is set and hand out copies when asked. Null must still mean "not set".

The request is a plain bean, and every field is stored and returned as it is. That is harmless for the String and Integer fields, because they are immutable. It is a real problem for the three array fields: `parameters`, `binaryData` and `cacheCommands`. `setParameters` stores the caller's `String[]` reference, and `getParameters` returns that same reference. The same holds for `setBinaryData` / `getBinaryData` with the `byte[]`, and for `setCacheCommands` / `getCacheCommands`. The request and whoever touched the array last end up sharing one object.

Callers use this bean in a way that makes this matter. The client builds a request, sets `setCacheCommands(commands)` and `setBinaryData(serialize(removalInfo))`, and then goes on with its own work. On the service side the stub reads `in.getParameters()` into a local and iterates query results. Any caller that keeps a reference to the array it passed in can change the request after the fact. Any code that gets an array back can write through it into the request. Nothing in the bean's comments warns about this, and the header describes the bean as a bundle of one call's inputs.

A concrete case shows the problem. A caller fills `String[] params = {"a", "b"}`, calls `setParameters(params)`, then sets `params[1] = "c"` to prepare the next request. Today `getParameters()` on the first request returns `{"a", "c"}`, and that is what gets serialized. After the fix it returns `{"a", "b"}`, which is what was set. The same goes for bytes: set `{1, 2, 3}`, then zero the caller's buffer. Today the request sends `{0, 0, 0}`. After the fix it still sends `{1, 2, 3}`.

The fix is to copy on the way in and on the way out, for each array field. `clone()` on an array is the simplest correct copy. It keeps the exact runtime type: `String[]`, `byte[]`, `AdministrationCacheCommand[]`. It needs no import and no helper. I keep null as null by guarding each clone with a null check. The header comment says a field that is not set stays null, and Axis and the service code both probably treat null as "not given". An empty array copies to another empty array, so the "set but empty" case stays separate from "not set".

I could copy only in the setters, or only in the getters. Either alone leaves one side of the aliasing open. Copying only on set still lets `getParameters()[0] = ...` rewrite the request. Copying only on get still lets the caller's original array leak in. So both directions get copies.

I also considered making the arrays unmodifiable by wrapping them in lists. That would change the property types Axis sees through the getter and setter pairs, and with them the SOAP mapping, so it is out. The Axis bean serializer calls the getter to write a property and the setter when it reads one back. With copies it still sees the same types and the same element values, so the wire format does not change.

The copy is shallow, and I state this plainly. For `cacheCommands`, the request gets its own array, but the `AdministrationCacheCommand` objects in its slots are the same beans the caller holds. Deep copying them would need knowledge of that class and would be a larger change in behaviour, so this fix only protects which commands are in which slot. `parameters` holds Strings and `binaryData` holds bytes, so for those two a shallow copy is complete.

I leave `roleFunctionList` alone. It is a `Map`, not an array. The field comment says it relies on Axis's built-in map mapping. Callers may well build the map through the getter after setting an empty one, and copying it would silently break that pattern. Arrays cannot grow in place, so nobody can fill them through the getter that way, which makes the array fields a safe and narrow target. `person`, `client`, `group`, `report`, `favourite` and `schedule` are bean references that callers deliberately change through the getter, as in `rsr.getPerson().setPassword(...)`, so they stay shared too.

The comments need to match. The header explains how the bean travels, and I add that array fields are held as copies. The `parameters` and `binaryData` field comments each get a sentence saying the request keeps its own copy. The changed accessors get short Javadoc saying what they copy and that null passes through. One effect callers will notice: two calls to `getBinaryData()` now return two different arrays with equal contents. Identity checks on those arrays no longer hold, but equal-content checks still do.

A test should set each array, change the original, and check that the getter still returns the values as set. It should also change an array returned by a getter and check that a second get is unaffected. Null in must give null out, and an empty array in must give a non-null empty array out. For `cacheCommands`, the test should confirm that the slot order and the element identities are those of the array that was set.

@@ -3,6 +3,8 @@
  * selects the operation, and the other fields are its possible inputs; a field that is not set
  * stays null. The request travels as a bean mapped in ServiceSoapBindingStub, so Axis carries it
  * through its getter and setter pairs, and the beans it nests are registered in that same list.
+ * The array fields are held as copies: setters copy what they are given and getters hand out a
+ * copy, so changing an array after a set or a get does not change the request.
  */
 package com.brinorix.mi.web.service;
 
@@ -30,7 +32,7 @@
 	private String loginSessionId;
 	/**
 	 * query is text and parameters are its values as strings; the rows of a query answer come back
-	 * in the response's queryResults.
+	 * in the response's queryResults. The request keeps its own copy of parameters.
 	 */
 	private String query;
 	private String[] parameters;
@@ -52,7 +54,8 @@
 	 */
 	private Map<String, String> roleFunctionList;
 	/**
-	 * Raw bytes, which Axis sends as base64Binary in the SOAP body.
+	 * Raw bytes, which Axis sends as base64Binary in the SOAP body. The request keeps its own copy
+	 * of these bytes.
 	 */
 	private byte[] binaryData;
 	private AdministrationCacheCommand[] cacheCommands;
@@ -121,12 +124,19 @@
 		this.query = query;
 	}
 
+	/**
+	 * Returns a copy of the query parameters, or null when none are set.
+	 */
 	public String[] getParameters() {
-		return parameters;
-	}
-
+		return parameters == null ? null : parameters.clone();
+	}
+
+	/**
+	 * Stores a copy of the given parameters, so later changes to the caller's array do not reach
+	 * this request. Null stays null.
+	 */
 	public void setParameters(String[] parameters) {
-		this.parameters = parameters;
+		this.parameters = parameters == null ? null : parameters.clone();
 	}
 
 	public Integer getReportId() {
@@ -209,19 +219,34 @@
 		this.roleFunctionList = roleFunctionList;
 	}
 
+	/**
+	 * Returns a copy of the binary data, or null when none is set.
+	 */
 	public byte[] getBinaryData() {
-		return binaryData;
-	}
-
+		return binaryData == null ? null : binaryData.clone();
+	}
+
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's buffer do not reach this
+	 * request. Null stays null.
+	 */
 	public void setBinaryData(byte[] binaryData) {
-		this.binaryData = binaryData;
-	}
-
+		this.binaryData = binaryData == null ? null : binaryData.clone();
+	}
+
+	/**
+	 * Returns a copy of the cache command array, or null when none is set. The commands in it are
+	 * the same objects the request holds.
+	 */
 	public AdministrationCacheCommand[] getCacheCommands() {
-		return cacheCommands;
-	}
-
+		return cacheCommands == null ? null : cacheCommands.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so replacing slots in the caller's array afterwards does
+	 * not change this request. The commands themselves are not copied. Null stays null.
+	 */
 	public void setCacheCommands(AdministrationCacheCommand[] cacheCommands) {
-		this.cacheCommands = cacheCommands;
+		this.cacheCommands = cacheCommands == null ? null : cacheCommands.clone();
 	}
 }
